The product cards size their query label with fixed numbers. The normal width is 60dp, the wide width is 70dp and the height is 25dp. The wide width is used only when the list has exactly 5 items, and then only from position 3 on. Any screen that wants a different label size or a different layout must change the adapter itself. Callers should be able to set these label sizes and the rule for the wide width from outside. The current look should stay the default, and rows already on screen should update when the values change.

Today the adapter picks the query label's size inside onBindViewHolder. If getItemCount() is exactly 5, rows at position 3 or later get dp2px(70) and earlier rows get dp2px(60). For any other count, every row gets dp2px(60). The height is always dp2px(25). The new params are then assigned back to queryTextView. All five numbers are literals in the bind path, so the rule is tied to one particular screen: five products, with the last two showing longer text.

That is the gap. The adapter is plain and reusable in every other way. It takes a context, binds a name, an intro and two images, and reports taps through OnListClickItemListener. The label size is the one part a caller cannot influence. Another screen with four products, a bigger font or a taller label would have to copy the adapter or edit the literals, and editing them changes the existing screen too. I want these values held as adapter state with today's numbers as defaults, plus a small public way to change them.

I am grouping the values into two calls rather than five separate setters. One call sets the three sizes in dp: normal width, wide width and height. The other sets the rule for the wide width: the exact item count that triggers it and the first position that gets it. The sizes belong together visually. The rule is a separate question of when the wide width is used at all. Five individual setters would each need to refresh the list, and a caller changing several of them would rebind the rows several times.

One alternative is to let the caller supply a callback that returns a width for a given position and count. That is more flexible, but it adds an interface for what is really a two-size rule, and callers would have to rebuild the current behaviour themselves. Keeping the exact-count-plus-start-position shape matches what the code already does. The default case stays literally the same comparison, only with fields in place of 5, 3, 60, 70 and 25.

The fields are floats for the sizes, since dp2px already takes a float, and ints for the count and position. They sit next to the shared RequestOptions field and are initialised to 60, 70, 25, 5 and 3. A caller who never touches the new methods therefore gets the same pixels as today. With a density of 2.75, as in dp2px's own comment, a five-item list still gives position 4 a width of 192px (70 × 2.75 = 192.5, truncated) and position 1 a width of 165px. The height stays at 68px.

Negative sizes need a decision. TypedValue.applyDimension just multiplies, so a negative dp gives a negative pixel value, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. A small negative dp value could silently become one of those constants after truncation, and other negatives make no sense as a size. So the size call rejects any negative argument with an IllegalArgumentException, before any field changes. Zero is allowed: it hides the label's extent, which a caller might want deliberately.

For the rule, I want a clear way to turn the wide width off. An item count of zero or less does that. The bind check becomes "wideQueryItemCount > 0 and getItemCount() equals it". Without the guard, a count of 0 could only match a list that has no data rows, and onBindViewHolder with an item is not reached in that case anyway. Still, the explicit guard states the intent and does not depend on how the base adapter counts empty views. A start position of 0 or below widens every row of a matching list. A start position at or above the count widens none. Both follow from the existing greater-or-equal comparison, so I don't need to special-case them.

Both calls end with notifyDataSetChanged(). The size is applied only during binding, so rows already on screen would otherwise keep the old size until scrolled out and back. A full refresh is crude, but the value affects every visible row and the list is short. Calling it before the adapter is attached to a RecyclerView is harmless. BaseQuickAdapter is a RecyclerView.Adapter, so the method is available without new imports.

I also add getters for the five values. A screen can then read the current defaults before changing one of them, for example to keep the height while adjusting widths. They are trivial and live beside the new setters, above the click listener section.

A worked example with a changed configuration: the caller sets sizes (64, 80, 28) and keeps the default rule. At density 2.75, a five-item list gives position 4 a width of 220px (80 × 2.75) and position 1 a width of 176px (64 × 2.75). Every row gets a height of 77px. If the caller instead sets the rule to (6, 4) and keeps the default sizes, a six-item list gives positions 4 and 5 a width of 192px and positions 0 to 3 a width of 165px. A five-item list, which today widens positions 3 and 4, now gives every row 165px.

Comments have to follow. The bind-time comment currently states the concrete 5/3/70/60 rule. I am rewriting it to describe the rule through the fields and to mention that those numbers are the defaults. The height comment also names 25dp, which is now only the default. The file's header comment says the adapter sizes the label from the item count and position. That is still true, but I am extending it to say that the sizes and the rule can be set by the caller.

Nothing else in the bind path moves. The click handling, the text fallbacks and the image loads stay as they are. The listener field, its getter and setter and the interface keep their names. No other files reference the adapter by these names, and the constructor signature is unchanged, so existing construction keeps compiling and behaving the same.

Since the rows share the fields, changing them affects every row equally. That matches how the options, context and listener fields already work. I am not adding thread safety. Like the rest of the adapter, these calls are meant to run on the main thread.

A test should check several things. With defaults and five items, positions 0 to 2 and 3 to 4 get the 60dp and 70dp pixel widths, and the height is 25dp. With a non-five count, every row gets the normal width. After setQueryLabelSize, bound rows use the new pixel values, and any negative argument throws without changing the previous sizes. After setWideQueryRule with a count of 0, no row is wide even for five items. With a start position of 0 and a matching count, every row is wide. The getters should return exactly what was set.

@@ -2,8 +2,9 @@
  * Shows product cards with a name, an intro, a background image and a top-right badge image, and
  * forwards taps to an optional OnListClickItemListener with the item and its current position.
  * While binding, the adapter also sizes the query label from the item count and position,
- * converting dp to pixels with the stored context's display metrics. The options, context and
- * listener fields are shared by all rows.
+ * converting dp to pixels with the stored context's display metrics. The label widths, height and
+ * the rule for when the wide width applies can be set by the caller. The options, context,
+ * label size and listener fields are shared by all rows.
  */
 package com.bravadex.strategyassist.ui.homepage.adapter;
 
@@ -39,6 +40,16 @@
             .placeholder(R.drawable.shape_gray_view)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(R.drawable.shape_gray_view);
+
+    /**
+     * Query label sizes in dp. When the list holds exactly wideQueryItemCount items, rows from
+     * wideQueryStartPosition onward use the wide width; every other row uses the normal width.
+     */
+    private float queryNormalWidthDp = 60;
+    private float queryWideWidthDp = 70;
+    private float queryHeightDp = 25;
+    private int wideQueryItemCount = 5;
+    private int wideQueryStartPosition = 3;
 
     public Context usedContext;
 
@@ -85,19 +96,21 @@
             // 加载动态框宽度
             AppCompatTextView queryTextView = baseViewHolder.findView(R.id.queryTextView);
             ViewGroup.LayoutParams queryTextViewLayoutParams = queryTextView.getLayoutParams();
-            // The width depends on the item count at bind time. With exactly 5 items, positions 3
-            // and 4 get 70dp and positions 0 to 2 get 60dp; any other count gives every row 60dp.
-            if(getItemCount()==5){
-                if(position>=3){
-                    queryTextViewLayoutParams.width = dp2px(70);
+            // The width depends on the item count at bind time. When the count equals
+            // wideQueryItemCount, rows from wideQueryStartPosition onward get the wide width and
+            // earlier rows the normal width; any other count gives every row the normal width.
+            // By default that is 5 items, positions 3 and 4 at 70dp and the rest at 60dp.
+            if(wideQueryItemCount > 0 && getItemCount()==wideQueryItemCount){
+                if(position>=wideQueryStartPosition){
+                    queryTextViewLayoutParams.width = dp2px(queryWideWidthDp);
                 } else {
-                    queryTextViewLayoutParams.width = dp2px(60);
+                    queryTextViewLayoutParams.width = dp2px(queryNormalWidthDp);
                 }
             } else {
-                queryTextViewLayoutParams.width = dp2px(60);
+                queryTextViewLayoutParams.width = dp2px(queryNormalWidthDp);
             }
-            // The height is fixed at 25dp whatever width was chosen.
-            queryTextViewLayoutParams.height = dp2px(25);
+            // The height comes from queryHeightDp (25dp by default) whatever width was chosen.
+            queryTextViewLayoutParams.height = dp2px(queryHeightDp);
             // Reassigning the params requests a new layout, so the changed width is applied.
             queryTextView.setLayoutParams(queryTextViewLayoutParams);
 
@@ -108,6 +121,51 @@
             AppCompatImageView topRightImageView = baseViewHolder.findView(R.id.topRightImageView);
             ImageLoaderUtils.loadImageCrossFade(listItem.getSmall_icon(),options,usedContext,topRightImageView);
         }
+    }
+
+    /**
+     * Sets the query label's normal width, wide width and height in dp. Rows already on screen are
+     * rebound so the new sizes show at once. A negative value is rejected and nothing changes.
+     */
+    public void setQueryLabelSize(float normalWidthDp, float wideWidthDp, float heightDp) {
+        if(normalWidthDp < 0 || wideWidthDp < 0 || heightDp < 0){
+            throw new IllegalArgumentException("query label size must not be negative");
+        }
+        queryNormalWidthDp = normalWidthDp;
+        queryWideWidthDp = wideWidthDp;
+        queryHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets when the wide width applies: only when the list holds exactly itemCount items, and then
+     * only for rows at startPosition or later. An itemCount of 0 or less turns the wide width off.
+     * Rows already on screen are rebound.
+     */
+    public void setWideQueryRule(int itemCount, int startPosition) {
+        wideQueryItemCount = itemCount;
+        wideQueryStartPosition = startPosition;
+        notifyDataSetChanged();
+    }
+
+    public float getQueryNormalWidthDp() {
+        return queryNormalWidthDp;
+    }
+
+    public float getQueryWideWidthDp() {
+        return queryWideWidthDp;
+    }
+
+    public float getQueryHeightDp() {
+        return queryHeightDp;
+    }
+
+    public int getWideQueryItemCount() {
+        return wideQueryItemCount;
+    }
+
+    public int getWideQueryStartPosition() {
+        return wideQueryStartPosition;
     }
 
     /**
